The Function Arguments dialog shows only the value of the whole formula. When the function being edited is just one part of it, as SUM is in "=SUM(A1:A3)*2", the user cannot tell what that function itself returns for the arguments entered. The result line should also give the edited function's name and own value in that case, and stay as it is when the function is the whole formula.

showResult takes the editor's text, and if it starts with "=" and has anything after it, evaluates everything behind the "=" and puts the formatted value after the IDS_FUNCARGS_RESULT caption. That is one number for the whole formula. The dialog is about the arguments of a single call, though, and once that call sits inside a larger expression the number no longer says whether its arguments are right. With cells A1 to A3 adding up to 6, "=SUM(A1:A3)*2" shows 12, and the 6 that the fields actually produce appears nowhere.

The call's own text can be evaluated in the same way as the whole, so I need its span. findCall gives me the FormulaUnit being edited, and its getStart and getEnd cut the call out of the text; I take the end as exclusive, which is what a plain substring needs. The same evaluate and formatValue pair then serves both values, so I pull it into one small method. I keep the existing value first and put the call's behind it in parentheses, so "=SUM(A1:A3)*2" reads "12  (SUM = 6)" after the caption. A second label would need a change to the dialog layout, and a worded caption would need a new translated string; a function name with an equals sign needs neither.

For "=SUM(A1:A3)" the call is the whole formula, and repeating 6 would be noise. I compare the call's text with the trimmed text after the "=", so "= SUM(A1:A3)" with a space also counts as whole and keeps showing just 6. "=(SUM(A1:A3))" does not match and shows "6  (SUM = 6)", which is redundant but true, and not worth parsing parentheses for. If no call is found, nothing is appended. Text without "=", or a lone "=", still gives an empty value, because the outer condition stays.

A call in a branch that is not taken benefits most. With A1 at 0, "=IF(A1>0,SUM(B1:B3),0)" shows 0 today whatever is typed for SUM; now SUM's value stands beside it. The price is a second evaluation whenever the line refreshes, which includes refreshes after key presses, and a random function can show a part that does not agree with the whole, since each is computed separately. I accept both for a preview. A half-typed call goes to the same engine that already receives the half-typed formula, so it is probably handled alike, but that is worth checking.

A test should pin the label for a whole-formula call, for a call with something after it, for a nested call in an untaken branch, and for two calls of the same function, where the value has to belong to the one being edited. The class comment should mention the result line too, as it describes what the dialog offers.

@@ -36,7 +36,8 @@
  * The Function Arguments dialog: one field per argument of a function call in the formula being
  * edited. The fields are written into the formula as they change, the formula's changes come back
  * into the fields, and while the formula editor has the focus the dialog follows its caret to the
- * function call it is in. OK enters the formula into the cell.
+ * function call it is in. The result line shows the value of the formula, and also that of the
+ * edited call when the call is only a part of the formula. OK enters the formula into the cell.
  */
 public class CaretTracker extends BaseDialog implements DialogController, ButtonListener {
     /** The argument names of every function form; {@link NamedRange} start and end index it. */
@@ -395,15 +396,40 @@
         }
     }
 
-    /** Shows the value the formula would get. */
+    /**
+     * Shows the value the formula would get, and behind it the value of the edited call when the
+     * call is only a part of the formula.
+     */
     private void showResult() {
         String text = editor.getText();
         String value = "";
         if (text.startsWith("=") && text.length() > 1) {
-            value = CalcSheet.formatValue(view.getBook().getFormulaEngine().evaluate(text.substring(1),
-                view.getBook().getActiveSheetIndex()));
+            value = formattedValueOf(text.substring(1)) + callResult(text);
         }
         resultLabel.setText(getString("IDS_FUNCARGS_RESULT") + " " + value);
+    }
+
+    /**
+     * @param text the formula, with its "="
+     * @return the edited call's name and value for the result line, or "" when the call is the
+     *         whole formula or the formula has none
+     */
+    private String callResult(String text) {
+        FormulaUnit call = findCall(text);
+        if (call == null) {
+            return "";
+        }
+        String part = text.substring(call.getStart(), call.getEnd());
+        if (part.equals(text.substring(1).trim())) {
+            return "";
+        }
+        return "  (" + call.getDisplayName() + " = " + formattedValueOf(part) + ")";
+    }
+
+    /** @return the value of an expression, given without "=", on the active sheet */
+    private String formattedValueOf(String expression) {
+        return CalcSheet.formatValue(view.getBook().getFormulaEngine().evaluate(expression,
+            view.getBook().getActiveSheetIndex()));
     }
 
     /** The formula or a field changed: brings the other side in line. */
